On the RalriNorFragment screen, the password field and the continue button can get out of step with the view model's state. Whenever the fragment's view is rebuilt, the field is filled from the stored user data alone, so a password the user was still typing is overwritten even though the view model kept it. In addition, every return to the foreground starts another observer of the same state for the same view. A rebuilt view should show the password typed so far, and each view should observe the state once. A stored password must still appear locked.

Two things in this fragment ignore how long its parts live. The view model outlives the fragment's view, and the view outlives a single start/stop cycle. The present code treats each new view as a first visit, and each start as a new view. Both mistakes affect the link between `viewModel.state`, the password field and `continueBtn`, so I treat them as one problem.

The observer is the clearer case. `onStart` calls `launchInViewLifecycle`, and inside it `viewModel.state.collect` runs without ever finishing on its own. Going by its name, the helper probably ties the coroutine to the view's lifecycle, which ends when the view is destroyed and not when the fragment stops. If the user opens the screen, switches to another app and comes back, `onStart` has run twice for one view, so two collectors are active. After a third start there are three, and each of them assigns `continueBtn.isEnabled` for every new state. The assignments agree with each other, so the user sees no wrong result, but the work grows with each return and none of it is released while the view exists.

The password field is the part a user can notice. The block after the `setState` call takes `args.controlWithUser.userEntity.password` and passes it straight to `password.setInputValue(value, true)`. The arguments never change while the user types, whereas the typed text goes into the view model through `setState`. When the view is created again, for instance after coming back from another destination, the code therefore writes the old argument value and never looks at the state.

Take a user with a null stored password who has typed "abc". With the present lines, the rebuilt view calls `setInputValue(null, true)` while `state.password` is "abc". If that call does not notify the input listener, the field is reset but the collector still enables the button, because "abc" is not blank. If it does notify the listener, the typed text is probably overwritten in the state as well. Android may restore the inner input's text after `onViewCreated` and hide this, but that depends on how the custom input saves itself, and the fragment should not rely on it. With the new lines, the same rebuild calls `setInputValue("abc", true)`, so field, state and button agree in either case.

For the field I let the state win only when the password is editable. `passwordToShow()` returns the stored password when it is not blank, and otherwise returns the state's password, falling back to the stored value when the state's password is empty. The fallback keeps the first visit as it is: with a null stored password and an empty state, `setInputValue` still receives null. A stored "abc" is still shown and still locks the field, because `isPasswordEditable()` uses `isNullOrBlank()`, which is equivalent to the present `value == null || value.isBlank()`.

I choose `ifEmpty` over `ifBlank` because spaces are also something the user typed. If the state holds "  ", the rebuilt field shows those two spaces and the button stays disabled, since the collector checks `isNotBlank()`. One corner remains: if the stored password itself consists of spaces and the user clears the field, a rebuilt view shows those spaces again. That is what happens today too, and the button stays disabled either way, so I accept it rather than change what a first visit receives.

For the observer I considered keeping the `onStart` call and cancelling the previous job in `onStop`. That needs an extra field and a matching pair of callbacks to manage something the view lifecycle already bounds. Starting the collection once from `onViewCreated` is simpler: one view gets one collector. I call `observeState()` after the fields have been filled, so the collector begins with the state as it stands once the view is set up. The condition for enabling the button does not change.

This does mean `viewModel` is always read during `onViewCreated`, which is earlier than `onStart`. Since `viewModelFactory` is lateinit, injection must have happened by then. The base class probably injects on attach or creation, but that still has to be checked. `viewModel` stays public with the same type, which matters because `SettingsDialogClickListener` accepts this fragment in its constructor and `MultiClickListener` casts its target to it.

A test should launch the fragment with a null stored password, type "abc", recreate only the view, and check that the field shows "abc", is editable, and that the button is enabled. A second case should use a stored "abc" and check that the field is filled and disabled before and after recreation. For the observer, moving the fragment between stopped and started several times should leave exactly one subscriber on the state; if the flow behind it is a `MutableStateFlow`, `subscriptionCount` gives that number directly.

@@ -2,7 +2,8 @@
  * Shows a screen for the user's account where the username is shown read-only and a password is
  * entered before continuing. Each password edit replaces the view model state, and the state
  * stream drives whether the continue button is enabled. A password already stored for the user
- * prefills the field.
+ * prefills the field. Otherwise a rebuilt view is filled from the view model state, so that a
+ * password that was being typed is not lost.
  */
 package com.bravenex.wapploxx.cyvazo.screen.settings.control.tag
 
@@ -27,6 +28,9 @@
 
     private val args by navArgs<RalriNorFragmentArgs>()
 
+    private val storedPassword: String?
+        get() = args.controlWithUser.userEntity.password
+
     val viewModel: RalriNorViewModel by assistedViewModel {
         // Because viewModelFactory is lateinit, reading viewModel before injection has set it throws.
         viewModelFactory.create(args.controlWithUser)
@@ -34,17 +38,6 @@
 
     @Inject
     lateinit var viewModelFactory: RalriNorViewModel.Factory
-
-    override fun onStart() {
-        super.onStart()
-        // Runs from onStart, after onViewCreated has set up the binding. A password of only
-        // spaces, such as "  ", keeps the button disabled.
-        launchInViewLifecycle {
-            viewModel.state.collect { state ->
-                binding.continueBtn.isEnabled = state.password.isNotBlank()
-            }
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,12 +53,9 @@
                     setState(RalriNorViewModel.State(username, value))
                 }
             }
+            password.setInputValue(passwordToShow(), true)
             // The password can only be edited while none is stored for the user.
-            args.controlWithUser.userEntity.password.let { value ->
-                password.setInputValue(value, true)
-                // For example, null or "" leaves the field editable, while "abc" locks it.
-                password.inputView.isEnabled = value == null || value.isBlank()
-            }
+            password.inputView.isEnabled = isPasswordEditable()
             continueBtn.setOnClickListener(MultiClickListener(this@RalriNorFragment))
 
             // When the fragment is not attached to an activity, activity is null and pressing back
@@ -82,5 +72,30 @@
             continueBtn.setText(R.string.action_tag_confirm)
             message.isGone = true
         }
+
+        observeState()
+    }
+
+    // For example, null or "" leaves the field editable, while "abc" locks it.
+    private fun isPasswordEditable(): Boolean = storedPassword.isNullOrBlank()
+
+    // The view model outlives the view, so its state may already hold a password typed into an
+    // earlier view. That one is shown again, unless a stored password locks the field.
+    private fun passwordToShow(): String? {
+        if (!isPasswordEditable()) {
+            return storedPassword
+        }
+        return viewModel.state.value.password.ifEmpty { storedPassword }
+    }
+
+    // Called once per view from onViewCreated. Calling it from onStart would add another collector
+    // each time the screen returns to the foreground.
+    private fun observeState() {
+        launchInViewLifecycle {
+            viewModel.state.collect { state ->
+                // A password of only spaces, such as "  ", keeps the button disabled.
+                binding.continueBtn.isEnabled = state.password.isNotBlank()
+            }
+        }
     }
 }
